When a phone number has no saved call or SMS contact time, callers still get a formatted date, so they can't tell "never contacted" from a real record. Let callers ask, separately for calls and SMS, whether a time is saved for a number. The existing formatted results must stay the same.

getTelTime and getSmsTime both read a long from the preferences with 0 as the fallback and hand it straight to TimeUtil.getDate. The fallback disappears into the formatting, so a number with no record and a number with a record both come back as a date string. A screen that wants to leave the line blank for someone never contacted has nothing reliable to test. Comparing the string with whatever 0 formats to would tie it to the date format and probably to the time zone as well.

Returning an empty string from the two getters when the key is absent would be shorter, but it changes what existing callers receive, and some of them may display or parse the result. I prefer to leave both getters alone and add a boolean question beside each: hasTelTime and hasSmsTime. Each asks the preferences whether the key exists, using the same phone plus suffix concatenation as the getter next to it. Testing for a value above 0 would also work for ordinary timestamps, but it would report a stored 0 as missing, whereas key presence says exactly whether something was saved.

Take "123" with nothing saved. Today getTelTime("123") formats 0, which probably reads as a date around 1970, and that is all a caller learns. With the new method, hasTelTime("123") gives false while getTelTime("123") still formats 0. Once 1400000000000 is stored under "123_tel_time", hasTelTime("123") gives true, and hasSmsTime("123") remains false because it looks at "123_sms_time".

A null phone concatenates to "null_tel_time" in the getter and in the new check alike, so the two agree there too. Nothing stored changes, so times that are already saved are recognised straight away. A test should pin down false before any save, true after one, the independence of calls and SMS for the same number, and that a saved 0 counts as present.

@@ -495,6 +495,16 @@
     /**
      * @param phone
      *            电话号码
+     * @return 是否保存过该号码的上次通话时间
+     */
+    public boolean hasTelTime(final String phone) {
+        // False means getTelTime would only be formatting its 0 default for this number.
+        return sp.contains(phone + "_tel_time");
+    }
+
+    /**
+     * @param phone
+     *            电话号码
      * @param time
      *            号码上次联系时间
      */
@@ -516,6 +526,16 @@
     }
 
     /**
+     * @param phone
+     *            电话号码
+     * @return 是否保存过该号码的上次短信时间
+     */
+    public boolean hasSmsTime(final String phone) {
+        // Independent of the call time: a number can have one record without the other.
+        return sp.contains(phone + "_sms_time");
+    }
+
+    /**
      * @param city
      *            百度定位城市id
      */
